The plain settings checkbox rows, kinds 2, 4, 5, 13 and 14, differ only in their two labels. Yet each one spells out its own copy of the decision whether to draw or to skip its group. Anyone who reads or adjusts that decision has to compare five copies, and a slip in one of them would leave the composer out of step for a single row only. State the decision once for these five rows, so that each branch shows just what is particular to it. Drawing, skipping, labels and return values must stay exactly as they are, and the other kinds are out of scope.

Each of the five plain rows does the same work around one meaningful call. It unboxes changedArg into changed, passes (changed & 3) != 2 and changed & 1 to shouldExecute, calls showCheckboxItem when the answer is true, and calls skipToGroupEnd when it is false. The comment in kind 2 already says that kinds 2, 4, 5, 13 and 14 share a shape and that only the label lambdas differ. The code hides that fact, because most of each branch is guard and only one call carries information.

The risk in the copies is the pairing. Asking shouldExecute and getting false obliges the branch to call skipToGroupEnd, and nothing ties the two together except that every copy happens to be written correctly. A branch that loses its else, or tests the wrong bits, still compiles. I want the question and the obligation to live in one place, so a plain row cannot have the first without the second.

So I put both into a small private static method, enterRow, which takes the composer and the still boxed changedArg. It returns true when the row has to be drawn. Otherwise it skips the group itself and returns false. A branch then reads as a cast, an if around showCheckboxItem, and the usual return of a0_2.a. Since the method has a side effect on the false path, its comment has to say plainly that the caller does nothing more in that case; a reader who added a second skip would break the alignment the method protects.

The obvious alternative is a method that draws the whole plain row and takes the two labels as parameters. That would shorten the branches further, but it needs a declared type for the label lambdas, and these lines only ever pass them straight through to showCheckboxItem. I would have to check that type elsewhere and then tie this class to it. Folding the five kinds into one branch with a second switch on the kind inside it is also possible, but it dispatches twice on the same value and moves kinds 13 and 14 away from their numeric position. Sharing only the guard avoids both problems.

Two values show that the decision is unchanged. With changedArg equal to 2, the present branch computes 2 & 3 as 2, so it calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns a0_2.a. With enterRow the same two arguments go to shouldExecute, the same skip happens inside the method, the if body is passed over, and a0_2.a is returned. With changedArg equal to 3, both forms call shouldExecute(true, 1), and on true both make the same showCheckboxItem call with 3120 and 69.

The order of the casts matters slightly for bad arguments. Today composerArg is cast first and changedArg is unboxed after it. I keep the Composer cast in the branch and unbox inside enterRow, so a wrong composer still fails before a wrong or null bitmask does. The value of isChecked is still read at the top of invoke, and this.onChange is still read only when the row is actually drawn.

Callers notice nothing. The settings screen builds the albums tab row with kind 2 and the kids row with kind 3, through the same constructor, and neither the constructor nor the fields change. Kind 3 keeps its own branch. The remaining kinds probably carry the same guard and could use enterRow later, but I limit this to the group that is already documented as identical, and I note in the class comment which kinds rely on the method.

A test should pin the pairing for each of the five kinds. With a composer that answers false, exactly one skipToGroupEnd must follow and no row may be drawn; with one that answers true, there must be no skip. Bitmasks 2 and 3 are enough to fix the arguments handed to shouldExecute. Whether Composer can easily be faked in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * DetailComponents.showCheckboxItem with the stored checked value and change handler or skip the
  * group. Branches differ in the label lambdas taken from ButtonMapperScreensKt, an optional
  * modifier, an optional description string, one boolean flag and the two trailing integers. Only
- * kind 0 wraps the handler in a remembered ToggleCallback.
+ * kind 0 wraps the handler in a remembered ToggleCallback. The plain rows, kinds 2, 4, 5, 13 and
+ * 14, leave both the shouldExecute question and the skipping to enterRow.
  */
 package app.settings;
 
@@ -45,6 +46,21 @@
         this.onChange = lambdaDispatcher;
     }
 
+    /**
+     * Asks the composer whether a row has to be drawn, and skips the group when it does not. The
+     * caller draws the row on true and does nothing more on false, so the composer stays aligned
+     * with the group either way. The first argument to shouldExecute is true unless the low two
+     * bits of the changed bitmask equal 2, and the lowest bit is passed alongside it.
+     */
+    private static boolean enterRow(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = kind;
@@ -95,13 +111,11 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterRow(composer, changedArg)) {
                     // Kinds 2, 4, 5, 13 and 14 share this shape: null modifier, null description,
                     // false flag and integers 3120 and 69; only the two label lambdas differ.
+                    // There is no else branch because enterRow has already skipped the group.
                     DetailComponents.showCheckboxItem(null, ButtonMapperScreensKt.lambda137, null, ButtonMapperScreensKt.lambda138, isChecked, this.onChange, false, composer, 3120, 69);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return a0_2.a;
             }
@@ -119,23 +133,17 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterRow(composer, changedArg)) {
                     // Uses lambda172 and lambda173 as its labels, otherwise matching kind 2.
                     DetailComponents.showCheckboxItem(null, ButtonMapperScreensKt.lambda172, null, ButtonMapperScreensKt.lambda173, isChecked, this.onChange, false, composer, 3120, 69);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return a0_2.a;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterRow(composer, changedArg)) {
                     // Uses lambda174 and lambda175 as its labels, otherwise matching kind 2.
                     DetailComponents.showCheckboxItem(null, ButtonMapperScreensKt.lambda174, null, ButtonMapperScreensKt.lambda175, isChecked, this.onChange, false, composer, 3120, 69);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return a0_2.a;
             }
@@ -226,25 +234,19 @@
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterRow(composer, changedArg)) {
                     // Kind 13 has no description; it uses lambda192 and lambda193 with the
                     // integers 3120 and 69.
                     DetailComponents.showCheckboxItem(null, ButtonMapperScreensKt.lambda192, null, ButtonMapperScreensKt.lambda193, isChecked, this.onChange, false, composer, 3120, 69);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return a0_2.a;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterRow(composer, changedArg)) {
                     // Kind 14 has no description; it uses lambda205 and lambda206 with the
                     // integers 3120 and 69.
                     DetailComponents.showCheckboxItem(null, ButtonMapperScreensKt.lambda205, null, ButtonMapperScreensKt.lambda206, isChecked, this.onChange, false, composer, 3120, 69);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return a0_2.a;
             }
